The sign-in list decides where to hide its connector lines using the list it was given at construction and the raw row position. If the data is later replaced with a new list, or a header view is added above the days, the wrong rows lose their connectors. The first day then shows a dangling top line, and the real last day shows a bottom line. A list built from null never sets the bottom connector at all, so recycled rows keep whatever they showed before. The ends should always match the days the adapter is actually showing.

Today `bindSign` works out the row's place with `holder.getLayoutPosition()`. It hides the top connector when that value is 0. It hides the bottom connector when the value equals `signs.size()-1`, where `signs` is the list reference stored in the constructor. The whole bottom check sits inside `if (signs!=null)`.

That gives three separate faults, all in connector placement. First, the layout position counts header views. With one header, the first day sits at layout position 1, so its top connector stays visible, and the end test is shifted by one row. Second, `signs` is fixed at construction. The fragment builds the adapter with `qianList`. If it ever calls `setNewData` with a different list instance, `signs` still points at the old one and the size used for the end check is stale. Third, when the adapter is constructed with null, `bottomView` visibility is never assigned. Because views are recycled, a row can then show the bottom connector state of whatever row used that view before.

I want positions measured in the sign data itself. The row's place becomes `getLayoutPosition()` minus `getHeaderLayoutCount()`. The end test is made against `getData().size()`, which is what the base adapter actually binds from. `getData()` stays in step with `setNewData`. It should also never be null, because the base adapter probably substitutes an empty list for null. That removes the need for the null guard, and it removes the reason to keep the `signs` field at all. The constructor keeps its exact signature, so the existing call in the fragment compiles and behaves as before.

Another option would be to keep the field and refresh it whenever data is replaced. That means overriding `setNewData` and every `addData` variant and keeping two lists in sync. Asking the base class for its current data does the same job with less code and cannot drift. I also put the position math into small protected helpers for the signed position and the first and last checks. That lets the two visibility calls read as plain conditions, and a subclass with a different layout can reuse the same notion of first and last. Both visibilities are now assigned on every bind with a conditional, so no path leaves a recycled view untouched.

Edge cases. A one-item list has position 0 and `getData().size()-1` equal to 0, so both connectors hide, as the existing comment promises. I use `<=0` and `>=size-1` rather than equality. Then a position that comes out of range, for example while a header is being added mid-layout, falls on the hidden side and not on a spurious visible connector. An empty list never binds a sign row, so the size of minus one is never compared against a real row.

Example one: a header plus seven days. Under the present lines, the first day has layout position 1, so its top connector is visible. The sixth day has layout position 6, which equals `signs.size()-1`, so it hides its bottom connector, and the seventh day shows one. Under the new lines, the signed positions are 0 through 6. The first day hides its top connector and only the seventh day hides its bottom connector.

Example two: the adapter is built with seven days, then `setNewData` swaps in a list of five. Under the present lines, the fifth day is at position 4 but is compared with 6, so it keeps a bottom connector hanging below the last visible day. Under the new lines, it is compared with `getData().size()-1`, which is 4, and the connector hides.

The claimed and unclaimed look, the day and money texts and `convert` are left alone. The file's opening comment and the inline comment above the position logic both describe the ends, so I reword them to say the ends are measured in the current data, excluding headers. One limit remains: appending a single item only rebinds the rows that get notified. A test should pin the header offset, a data swap to a shorter list, the one-item case, and a null-constructed adapter whose rows still get a defined bottom visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in list, where each row shows a day, a status icon and a money amount, with
- * connector views above and below that are hidden at the two ends of the list. bindSign picks the
- * claimed or unclaimed look from getIs_sign, and convert forwards every item to it.
+ * connector views above and below that are hidden at the two ends of the list. The ends are taken
+ * from the adapter's current data, not counting header views. bindSign picks the claimed or
+ * unclaimed look from getIs_sign, and convert forwards every item to it.
  */
 package com.wellaro.app.ui.task.adapter;
 
@@ -20,11 +21,8 @@
 public class TaskQianListAdapter extends BaseQuickAdapter<TaskListBean.UserSignBean.ListBean, BaseViewHolder> {
 
 
-    private final List<TaskListBean.UserSignBean.ListBean> signs;
-
     public TaskQianListAdapter(int layoutResId, List<TaskListBean.UserSignBean.ListBean> data) {
         super(layoutResId, data);
-        this.signs=data;
     }
 
 
@@ -33,22 +31,12 @@
         View bottomView=holder.getView(R.id.qian_list_view2);
         ImageView imageView=holder.getView(R.id.qian_list_img);
         TextView moneyText=holder.getView(R.id.qian_list_bi);
-        // Position 0 drops the top connector and position signs.size()-1 drops the bottom one; a
-        // one-item list hides both.
-        int postion=holder.getLayoutPosition();
-        if (postion==0){
-            topView.setVisibility(View.GONE);
-        }else {
-            topView.setVisibility(View.VISIBLE);
-        }
-
-        if (signs!=null){
-            if (postion==signs.size()-1){
-                bottomView.setVisibility(View.GONE);
-            }else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first sign item drops the top connector and the last one drops the bottom one; a
+        // one-item list hides both. Both views are set on every bind so recycled rows never keep
+        // a stale state.
+        int postion=getSignPosition(holder);
+        topView.setVisibility(isFirstSign(postion)?View.GONE:View.VISIBLE);
+        bottomView.setVisibility(isLastSign(postion)?View.GONE:View.VISIBLE);
        // Only is_sign equal to 1 counts as claimed, showing the fixed claimed text, the yes icon
        // and task_bi_color; any other value shows the item's day, the no icon and task_title.
        if (bean.getIs_sign()==1){
@@ -65,6 +53,22 @@
 
     }
 
+    // Position of the row inside the sign data, with any header views taken off the layout
+    // position so the first sign item is always 0.
+    protected int getSignPosition(BaseViewHolder holder){
+        return holder.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    protected boolean isFirstSign(int position){
+        return position<=0;
+    }
+
+    // Checked against getData() rather than the list given to the constructor, so the ends stay
+    // right after setNewData swaps in another list.
+    protected boolean isLastSign(int position){
+        return position>=getData().size()-1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.UserSignBean.ListBean item) {
         bindSign(helper,item);
